When a web page fails to load, the user gets an empty layout with a reset button, and that layout stays up until the button is tapped. Someone who leaves to switch the network on and then comes back still sees the error, although the page would now load. We want a page whose last load failed to try again by itself when the user returns to it, whether from another app or from another tab that hid it. Pages that loaded fine must not reload on return, nothing should reload while hidden, and the reset button must keep working as it does.

Today the only way out of the error state is a tap. onPageLoadError() makes llEmty visible and gives tvReset a click listener, and inside that listener sits the only code here that hides llEmty again. Nothing remembers that the load failed, so when the user comes back to the page there is nothing for the fragment to act on. The most common cause of a failed page is a missing connection, and fixing that usually means leaving the screen, so the return is the natural moment to try again.

The first thing I need is a memory of the failure. A private boolean, loadFailed, is enough: onPageLoadError() sets it and loadActivityPage() clears it just before calling loadUrl(). Clearing it at the start of a load, and not when a load finishes, matters because I don't want to rely on what the finish callback means after an error; a web view may well report a finish for a page that failed. It also means each new load starts clean, including the one the fragment begins when its view is created, so an old failure can't cause a second load on top of a fresh one.

There are two ways to come back. Returning from another app or from settings arrives as onResume(). Switching between tabs may only show and hide fragments, in which case onResume() doesn't run and onHiddenChanged() does. The home screen creates two of these pages, one for activities and one for challenges, so tab switching is a real case. Whether it uses show and hide or some other mechanism still has to be checked, but handling both callbacks costs little. Both go through one helper, retryIfFailed(), which asks for three things: the last load failed, the fragment is resumed, and it is not hidden.

The last two conditions guard against reloading out of sight. A hidden fragment still gets onResume() when its activity does, so without the isHidden() check both home pages would reload when only one is on screen. The isResumed() check covers a fragment that is shown while the activity is in the background; onResume() then picks it up later. The framework marks the fragment as resumed before it calls onResume(), so the check passes there. In every skipped case loadFailed stays true, so the retry is postponed and not lost.

The retry itself should be exactly what the button does, so I move the click body into retryLoad() and let both paths call it. It keeps the empty check on url, then loads, then hides llEmty. I considered listening for connectivity changes instead, but that needs a permission and a registration to tear down, and it would reload pages nobody is looking at. A timed retry has the same drawback and would also need cancelling.

Take a page with a valid address that fails while offline. Under the present lines llEmty is visible, the user turns the network on and returns, and llEmty is still visible until tvReset is tapped. With the new lines the return finds loadFailed true, loads url again and hides llEmty. If that load fails too, onPageLoadError() shows the layout and sets the flag once more, and the next return tries again. There is no loop, because a failing load does not itself trigger a return.

Now take a url of "". Today a tap does nothing and the layout stays; with the new lines the tap and the return both stop at the same check, and the layout stays. A page that loaded without an error has loadFailed false, so returning to it starts no load and leaves the user's place in it alone.

A test should pin down that a return after an error calls loadUrl() once with the same address and hides llEmty, that a return without an error calls nothing, and that a hidden fragment waits until it is shown. It should also cover a tap on tvReset followed by a return, which must not load twice unless the tapped load failed as well. The class comment describes the reset button as the way to reload, so I extend it to mention the return.

@@ -2,7 +2,8 @@
  * Hosts a web page whose URL and page name arrive as fragment arguments. create() packs them into
  * a Bundle, and onCreateView() reads them back, inflates the H5WebView layout, registers this
  * fragment as the view's listener and starts loading. If loading fails, onPageLoadError() shows an
- * empty layout whose reset button reloads the same URL.
+ * empty layout whose reset button reloads the same URL. Coming back to the page after a failed
+ * load reloads it too, without a tap.
  */
 package com.lanrorex.habity.biz.home.activity;
 
@@ -25,6 +26,8 @@
     public FragmentH5Binding binding;
     public String url;
     public String pageName;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     /**
      * The keys "url" and "pageName" must match the ones readArguments() reads. Passing them
@@ -43,7 +46,24 @@
         // Draws the web view on a hardware layer. The address comes from the url field on every
         // call, so a retry reloads the same page.
         binding.h5Webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Cleared before the load starts, so an error during this load still counts.
+        loadFailed = false;
         binding.h5Webview.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // With an empty URL nothing is loaded and the error layout stays visible.
+        if (!TextUtils.isEmpty(url)) {
+            loadActivityPage();
+            binding.llEmty.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryIfFailed() {
+        // Nothing is reloaded out of sight. The failure stays noted until the page is shown again.
+        if (loadFailed && isResumed() && !isHidden()) {
+            retryLoad();
+        }
     }
 
     private void readArguments() {
@@ -82,16 +102,27 @@
 
     @Override
     public void onPageLoadError(WebView webView) {
+        loadFailed = true;
         binding.llEmty.setVisibility(View.VISIBLE);
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty URL the tap does nothing and the error layout stays visible.
-                if (!TextUtils.isEmpty(url)) {
-                    loadActivityPage();
-                    binding.llEmty.setVisibility(View.GONE);
-                }
+                retryLoad();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or app, for example after switching the network on.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume(), so that case is handled here.
+        retryIfFailed();
+    }
 }
